A device registration takes its app version only as one finished string, so any caller holding a version name and a build number must glue them together itself. Let callers supply the two separately and get the same "3.0.3+37" form. No version name should mean no app version. A negative build number, or a name already containing a plus sign, should be refused. Existing calls must keep working.

The constructor callers use today takes platform, label and appVersion, checks only platform for null, and stores the other two as given. The class therefore has no opinion on what an app version looks like. The device registrar passes "android", a device id and the literal "3.0.3+37", so the convention of name, plus sign, number lives in the calling code. An app normally holds its version name and build number as two values, and each place that joins them by hand is a chance to use another separator or to forget the number.

I want the joining to happen once, next to the field it fills. A second constructor with four arguments, ending in an int build number, does that and delegates to the three-argument one, so the null check on platform still applies and the result lands in the same appVersion field. The argument count keeps the two apart, so an existing three-argument call resolves as before. Storing the name and number as separate fields would be the other route, but that would alter the serialized elements, which a server probably depends on. Validating the existing string argument is also wrong, because that constructor promises nothing about its format and a stricter rule could break a call that works now.

With "3.0.3" and 37 as separate values, there is nothing to call at present except the three-argument form with a string built by hand; passing just "3.0.3" stores "3.0.3" and the build number is lost. With the new constructor the same two values store "3.0.3+37", equal to the literal the registrar sends.

The edges need a decision each. appVersion may be null, so a null version name gives a null appVersion instead of the text "null+37". A negative build number is a caller mistake and throws IllegalArgumentException, even when the name is null, so the mistake does not hide behind a missing name. Zero is accepted. A name that already contains a plus sign is the likeliest slip, since someone may hand over the full string they used before: "3.0.3+37" with 37 would become "3.0.3+37+37". I refuse it too, because quietly keeping the name would ignore the number when the two disagree. The joining runs before the platform check, so when both the platform and the build number are bad, the build number is reported first.

The header comment speaks of a single public constructor rejecting a null platform, so it has to cover both and mention the joined form. Tests should pin that "3.0.3" with 37 equals a request built from "3.0.3+37", that a null name yields a null appVersion, that 0 passes and -1 throws, that a name with a plus sign throws, and that a null platform is still rejected through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries a non-null platform plus a nullable label and appVersion for serialization. The decoding
  * constructor requires all three elements to be present in the input, even those whose value may
- * be null. writeSelf writes every element with no default skipping. The public constructor and
- * copy both reject a null platform.
+ * be null. writeSelf writes every element with no default skipping. The two constructors meant for
+ * callers, and copy, reject a null platform. Callers give appVersion either whole or as a version
+ * name and a build number, which are joined with a plus sign.
  */
 package app.network;
 
@@ -148,4 +149,30 @@
         this.label = str;
         this.appVersion = appVersion;
     }
+
+    /**
+     * Builds appVersion from its two parts. For example, "3.0.3" and 37 are stored as "3.0.3+37".
+     * A null versionName is stored as a null appVersion.
+     */
+    public RegisterDeviceRequest(String platform, String label, String versionName, int buildNumber) {
+        this(platform, label, joinVersion(versionName, buildNumber));
+    }
+
+    /**
+     * A versionName that already holds a plus sign is refused, since joining it would give two
+     * build numbers, such as "3.0.3+37+37".
+     */
+    private static String joinVersion(String versionName, int buildNumber) {
+        // Checked before the null case, so a bad number is reported even without a name.
+        if (buildNumber < 0) {
+            throw new IllegalArgumentException("buildNumber must not be negative: " + buildNumber);
+        }
+        if (versionName == null) {
+            return null;
+        }
+        if (versionName.indexOf('+') >= 0) {
+            throw new IllegalArgumentException("versionName must not contain '+': " + versionName);
+        }
+        return versionName + "+" + buildNumber;
+    }
 }
